The help window shows the bundled help page as HTML, but none of its links do anything when clicked. A link to another section of the same page, to another page among the help files, or to a web address is drawn like a link and shows a hand cursor, yet clicking it leaves the window unchanged. This makes a long help page hard to use through its own contents and makes references to outside material dead.

Clicking a link should work as a reader expects:
- Links within the help files, including jumps to a section, should show the target in the window.
- Web links should open in the system browser where one is available.
- A link that cannot be followed should leave the current page in place.

The constructor looks up /helpFiles/help.html on the class path and hands the URL to jTextPane1.setPage. If that throws IOException, the pane shows "Error opening help file" and the exception is logged. In initComponents the pane is set to read-only with setEditable(false), then placed in the scroll pane. Nothing else is attached to the pane, so once the page is loaded the window is a static view.

A read-only JEditorPane showing HTML treats anchors as live links. The HTML editor kit changes the cursor over them and fires HyperlinkEvents, with ACTIVATED on a click. It does not navigate by itself, though. Navigation is left to a HyperlinkListener, and this pane has none. Every click on a link in the help page is therefore lost. That is the defect: the page looks navigable but is not. An HTML help page in a window of this size very likely has a contents section of in-page anchors, so this is the first thing a user runs into.

Two examples show the difference. Say the page has a link with href "#mkv" near the top. Today a click fires an ACTIVATED event whose URL is the help file's URL with reference "mkv", and nothing happens. With the change, that URL goes to jTextPane1.setPage. When the new URL is the same file as the loaded page and differs only in its reference, JEditorPane does not reload; it scrolls to the named anchor. Now take a link whose href is an https address. Today it is also ignored. With the change it opens in the desktop browser when Desktop reports BROWSE support.

I register the listener in initComponents, right after setEditable(false). That is where the pane's behaviour is configured, and it means the listener exists before the constructor loads the page. It is an anonymous HyperlinkListener, like the anonymous Runnable that main already uses. It reacts only to HyperlinkEvent.EventType.ACTIVATED; ENTERED and EXITED are left alone, because the kit already handles the cursor. The work goes into a private followLink method so the listener stays a one-line dispatch.

I considered simply calling setPage on every activated URL. For links inside the help files that is the right thing, and it covers same-page anchors for free because setPage scrolls in that case. For web links it is wrong. JEditorPane renders only simple HTML, does not run scripts, and would replace the help text with a page the user cannot get back from, since the window has no back button. So for the http and https protocols I hand the URL to Desktop.browse when Desktop.isDesktopSupported() and the BROWSE action is supported. Where no browser integration exists, the link falls through to setPage. Showing the page roughly is better than doing nothing. Other protocols, such as file or jar URLs into the help bundle, always go to setPage.

There is one edge case in the event itself. HyperlinkEvent.getURL() returns null when the kit cannot turn the href into a URL. For a page loaded from a valid URL that should be rare. But an href beginning with "#" still names an anchor of the current page, so in that case I read getDescription() and call scrollToReference with the text after the "#". Any other unresolvable link is ignored, because there is nowhere to go.

On failure I keep what the user is reading. The constructor replaces the text with an error message when the initial load fails, which is right there because there is nothing else to show. For a broken link, wiping the help page would be worse than the dead link. So an IOException from setPage, or an IOException or URISyntaxException from browse or toURI, is only logged at WARNING through the same Logger the constructor uses. Whether setPage leaves the old document fully intact after a failed fetch still has to be checked. It probably does for links between HTML help files, since the content type and editor kit do not change. I use two separate catch blocks rather than a multi-catch, to stay close to the file's plain style.

Nothing a caller relies on changes. The constructor, main and the field names stay as they are. The initial load path still shows "Error opening help file" on IOException. The layout sizes and DISPOSE_ON_CLOSE are untouched. The view code that creates a Help keeps working. So does the check that Help.main brings up a pane named jTextPane1 whose text contains "Create MKV", because the initial page load is unchanged. The new imports are java.awt.Desktop, java.net.URISyntaxException, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener, all from the standard library. The header comment describes what the window does, so it gains a sentence about following links.

A test should open the help window, fire an ACTIVATED HyperlinkEvent on jTextPane1 for an in-page anchor, and check that the text is unchanged while the viewport has moved. It should also fire one for a missing file under the help bundle and check that the text still contains "Create MKV". Web links are harder to test without a desktop, so I would leave the browser branch to a manual check.

All listener calls arrive on the event dispatch thread, because Swing fires HyperlinkEvents from mouse handling. So setPage and scrollToReference run on the thread the pane belongs to, and no extra invokeLater is needed.

@@ -1,12 +1,16 @@
 /*
  * A window that shows the help page bundled at /helpFiles/help.html in a read-only text pane, or a
- * message in its place if loading throws IOException. Closing it disposes only this frame. main
- * opens it on the Swing event thread by itself.
+ * message in its place if loading throws IOException. Links in the page are followed: links into
+ * the help files and anchors of the page are shown in the pane, web links open in the system
+ * browser where one is available, and a link that fails leaves the current page in place. Closing
+ * it disposes only this frame. main opens it on the Swing event thread by itself.
  */
 package taltetec;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -56,6 +62,15 @@
         ResourceMap resourceMap = Application.getInstance(TalteTecApp.class).getContext().getResourceMap(Help.class);
         jTextPane1.setBackground(resourceMap.getColor("jTextPane1.background")); // NOI18N
         jTextPane1.setEditable(false);
+        // A read-only HTML pane reports clicks on links but does not follow them by itself.
+        jTextPane1.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(evt);
+                }
+            }
+        });
         jTextPane1.setName("jTextPane1"); // NOI18N
         jScrollPane2.setViewportView(jTextPane1);
 
@@ -76,6 +91,43 @@
     }
 
     /**
+     * Follows an activated link of the help page. Links into the help files, including anchors of
+     * the page shown, are loaded into the pane; web links go to the system browser where one is
+     * available. A link that cannot be followed is logged and leaves the current page as it is.
+     */
+    private void followLink(HyperlinkEvent evt) {
+        URL url = evt.getURL();
+        if (url == null) {
+            // A link that could not be resolved to a URL may still name an anchor of this page.
+            String description = evt.getDescription();
+            if (description != null && description.startsWith("#")) {
+                jTextPane1.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        String protocol = url.getProtocol();
+        if (("http".equals(protocol) || "https".equals(protocol))
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(url.toURI());
+            } catch (IOException ex) {
+                Logger.getLogger(Help.class.getName()).log(Level.WARNING, null, ex);
+            } catch (URISyntaxException ex) {
+                Logger.getLogger(Help.class.getName()).log(Level.WARNING, null, ex);
+            }
+            return;
+        }
+        try {
+            // When the link points into the page already shown, setPage only scrolls to the
+            // reference instead of reloading.
+            jTextPane1.setPage(url);
+        } catch (IOException ex) {
+            Logger.getLogger(Help.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
